The prefix selector always offers every country in its built-in list, all 32 of them, and nothing lets the screen that hosts it narrow that down. Screens that only serve a few markets still make users scroll past countries they can never pick. A host should be able to restrict the selector to a chosen set of country codes, given in any letter case. The entries kept should stay in their usual order with their usual prefixes, and the full list should come back when no restriction is given. Screens that set nothing must behave exactly as today.

Today requestCountries hands the embedded data string straight to gson.fromJson with PrefixDTO[].class, wraps the result with Arrays.asList, maps it through PrefixMapper.dtoToBO and passes a fresh ArrayList to view.setCountries. There is no step between parsing and mapping where a country could be left out, so the view always receives every entry in the string, in string order. The only way to show fewer countries would be to edit the string, and that changes the list for every screen.

What is missing is a per-presenter option, so I want a public setter next to onViewInflated. It takes a collection of country codes and stores them, and requestCountries applies them on its next call. We know the view calls onViewInflated and then requestCountries right away. So a host that wants a restriction sets it before inflation, or calls requestCountries again after setting it. Passing null, or an empty collection, clears the restriction and restores the full list. I prefer that to showing an empty selector, which no screen could use, and it means a host that never calls the setter keeps today's behaviour exactly.

Where to filter is the real question. The obvious spot is after the PrefixDTO array is parsed, but I don't know which accessors PrefixDTO exposes. Its fields are filled by Gson, and the comment on data only promises that the keys match how the DTO maps its fields. Reading the country off a DTO would mean guessing at its API. Instead I parse the string into a Gson JsonArray, keep the elements whose country member is allowed, and then let gson turn that filtered array into PrefixDTO[] through fromJson(JsonElement, Class). That uses only Gson, which the file already depends on, and the same "country" key that the data string defines. I parse with gson.fromJson(data, JsonArray.class) rather than a JsonParser, because Gson's string parsing is lenient and accepts the unquoted keys. The comment on data already relies on that.

Codes are normalised when they are stored: trimmed, upper-cased with Locale.ROOT, and null entries skipped. The data uses upper-case codes such as "ES" and "IC", so a caller passing "es" or " ic " should still match. Locale.ROOT avoids the Turkish dotted-I problem, which matters here because "IC", "IE" and "IT" are in the list. I copy the codes into my own HashSet so that a caller who later changes the collection it passed cannot change the filter behind the presenter's back. If every given code is null or blank, the copy is still a non-null set, but it matches nothing and the selector shows no countries. I accept that because it is what the caller asked for.

Order and duplicates need no extra handling. The filter walks the JsonArray in its original order and only drops elements, so the kept countries appear in the same order as before, and "Array order becomes display order" on data stays true. The two entries that share "+34", ES and IC, are separate elements and are filtered independently. Codes that are not in the list are simply ignored rather than causing an error.

For example, with no restriction set, requestCountries produces all 32 entries from AT through TR, just as now. After setAllowedCountries with "es", "ic" and "pt", the current lines would still give all 32. The new lines give three entries in data order: ES with "+34", IC with "+34", then PT with "+351". Calling the setter with null afterwards and requesting again gives all 32 back.

Apart from the new setter and field, requestCountries is the only place that changes. Its last line still copies into a new ArrayList, so the view keeps getting a list it can resize, and the comment there about parsing on every call is still true. The header comment at the top of the class describes only the fixed list, so I extend it to mention the optional restriction. The field gets a short doc saying that null means no restriction. The new imports are JsonArray and JsonElement from Gson, plus Collection, HashSet, Locale and Set from java.util.

Tests should check several things. With no call to the setter the count is 32 and the order is unchanged. Lower-case and padded codes match. Null and empty collections both restore the full list. Changing the caller's collection after the call has no effect. An unknown code such as "ZZ" on its own gives an empty list rather than an exception.

I don't change anything in PrefixSelectorContract. The setter lives on the presenter class, the same way onViewInflated does, so the generated factory and members injector are unaffected. The constructor stays empty and gson is still assigned by injection, so the setter never touches gson. That makes it safe to call at any time after construction.

@@ -1,12 +1,16 @@
 /*
  * Supplies the prefix selector with a fixed list of countries and dial prefixes. requestCountries
  * parses the embedded JSON with the injected Gson into PrefixDTO objects, maps them to PrefixBo
- * and hands them to the view registered through onViewInflated. Both gson and the view are used
+ * and hands them to the view registered through onViewInflated. A host may restrict the list to
+ * chosen country codes through setAllowedCountries; without that every entry is shown. Both gson
+ * and the view are used
  * without checks, so injection and onViewInflated must come before requestCountries.
  */
 package es.braratra.elvatec.ui.widget.prefixselector.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import es.braratra.elvatec.ui.base.BasePresenter;
 import es.braratra.elvatec.ui.widget.prefixselector.contract.PrefixSelectorContract;
@@ -15,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +33,11 @@
      */
     private PrefixSelectorContract.View view;
     @Inject Gson gson;
+
+    /**
+     * Upper-case country codes the selector may show. Null means no restriction.
+     */
+    private Set<String> allowedCountries;
 
     /**
      * Keys are unquoted, which Gson's lenient string parsing accepts. They must match how
@@ -78,11 +91,38 @@
         this.view = view;
     }
 
+    /**
+     * Restricts the countries offered on the next requestCountries call to the given codes,
+     * matched without regard to case or surrounding spaces. Null or an empty collection shows
+     * every country again. Entries keep their usual order.
+     */
+    public void setAllowedCountries(Collection<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            allowedCountries = null;
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String country : countries) {
+            if (country != null) {
+                codes.add(country.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        allowedCountries = codes;
+    }
+
     @Override
     public void requestCountries() {
         // The text is parsed again on every call. Copying into a new ArrayList gives the view a
         // list it can resize, which the fixed-size Arrays.asList wrapper is not.
-        PrefixDTO[] phoneArray = gson.fromJson(data, PrefixDTO[].class);
+        JsonArray all = gson.fromJson(data, JsonArray.class);
+        JsonArray selected = new JsonArray();
+        for (JsonElement element : all) {
+            String country = element.getAsJsonObject().get("country").getAsString();
+            if (allowedCountries == null || allowedCountries.contains(country)) {
+                selected.add(element);
+            }
+        }
+        PrefixDTO[] phoneArray = gson.fromJson(selected, PrefixDTO[].class);
         view.setCountries(new ArrayList<>(PrefixMapper.dtoToBO(Arrays.asList(phoneArray))));
     }
 }
